Changing the search history before it has been loaded goes wrong in three ways. Recording a new keyword starts from an empty list and writes that over the saved one, so every earlier keyword is lost. Deleting a single keyword crashes with a null pointer. Clearing does nothing and leaves the saved history in place.

Each of these should act on the history that is actually saved, whether or not anything has loaded it yet. Once history has been loaded, recording, deleting and clearing should behave as they do today, and the stored format must not change.

The field `historyList` is the in-memory copy of the saved keywords, and its own comment says it is null until `loadHistory` or `saveHistory` runs. Null therefore means "not read yet", which is different from "there is no history". The three methods that change the history each treat that state differently, and none of them treats it as a reason to read what is stored.

`saveHistory` is the worst case because it destroys data silently. When the field is null it creates a new empty `ArrayList`, puts the keyword at the front and writes the whole list back under `historyKey`. Suppose the stored array is ["a","b"] and the keyword is "c". Today the list begins as [], becomes ["c"], and ["c"] replaces the stored value, so "a" and "b" are gone. If the list is read first, it begins as ["a","b"], becomes ["c","a","b"], and that is what gets written.

`removeHistory` fails loudly instead. It rejects an empty `source`, then calls `historyList.contains(source)` with no check on the field. With the same stored ["a","b"] and `source` "a", an unloaded list gives a NullPointerException before anything is written. After the change the list is read as ["a","b"], "a" is taken out, and ["b"] is stored and passed to the view.

`clearHistory` quietly refuses. Its guard returns when `historyList` is null, so the key is never removed and the old keywords come back the next time the history is read. Nothing about clearing needs the list to have been loaded beforehand. I keep the half of the guard that concerns `hintView`, since that is a separate condition, and drop only the half that concerns the list.

All three have the same cause, so I want one rule: a change starts from the stored history. A small private `ensureHistoryLoaded` calls `loadHistory` when the field is null and does nothing otherwise, and each of the three methods calls it before touching the list. `loadHistory` already is the way this class reads the history, so reusing it avoids a second parser that could drift from the first. The alternative of loading in the constructor would read preferences for every presenter, even if the history is never changed, and would leave the three methods relying on construction order. Adding an empty-list fallback to `removeHistory`, as `saveHistory` has now, would be worse still: it would swap a crash for the same data loss.

While I am there, the code that writes the list back exists twice, once in `saveHistory` and once in `removeHistory`, with the same JSON building and the same call to `showHistories`. Both copies are only safe if the list began as the stored one. I would rather have that write in a single `storeHistory` next to `ensureHistoryLoaded`, with the precondition stated there, than leave two copies that each have to get it right. The body stays as it is, so the array of strings under `historyKey` is the same as before. `clearHistory` stays outside it, because it removes the key rather than storing an empty array.

With a list that is already loaded, the null check is false and nothing is read again, so the same object keeps being changed and handed to the view. That matters because `loadHistory` makes a new list on each call, and reloading on every change would replace the instance for no benefit. In `saveHistory` the length check still comes first, so a keyword over 20 characters returns without reading or writing anything. A repeated keyword is now also recognised on a first save: with ["a","b"] stored, saving "b" gives ["b","a"] where today it gives just ["b"].

`removeHistory` also keeps its habit of rewriting and showing the list even when `source` is absent from it. Before a load, that means an unknown keyword ends with the stored history written back intact and shown, where it used to throw. I keep the comment that says so, since it still holds.

One thing remains to be checked. The view probably asks for the history when it sets itself up, which would make the unloaded state rare in normal use, and clearing or removing probably starts from a tap in that view. If something clears earlier than that, the call no longer stops at the null list, so it is worth confirming that the view tolerates an early update. The presenter is created through a constructor that takes only its owner, and that signature does not change.

Tests should pin the unloaded state, since that is where the behaviour differs. With ["a","b"] in preferences and a fresh presenter, saving "c" should leave ["c","a","b"], removing "a" should leave ["b"], and clearing should leave no value under the key. A second group should call `loadHistory` first and expect the same three results, so that both paths are held to one outcome. A 21-character keyword on a fresh presenter should leave the stored value untouched.

@@ -36,8 +36,9 @@
     private static String historyPrefsName = "sv_search_history";
     private static String historyKey = "history";
     /**
-     * Null until loadHistory or saveHistory runs; loadHistory replaces it with a new list on each
-     * call.
+     * Null until loadHistory runs, either for a caller or through ensureHistoryLoaded before the
+     * first change. Null means "not read yet", not "no history". loadHistory replaces it with a
+     * new list on each call.
      */
     private List<String> historyList;
 
@@ -86,9 +87,7 @@
         if (keyword.length() > 20) {
             return;
         }
-        if (historyList == null) {
-            historyList = new ArrayList<String>();
-        }
+        ensureHistoryLoaded();
         if (historyList.contains(keyword)) {
             historyList.remove(keyword);
         }
@@ -99,7 +98,25 @@
             historyList.remove(10);
         }
 
-        // The whole list is written back as one JSON array; apply() stores it asynchronously.
+        storeHistory();
+    }
+
+    /**
+     * Each change must start from the stored history. Without this, a change made before the first
+     * loadHistory call would work on a missing list and lose the stored keywords.
+     */
+    private void ensureHistoryLoaded() {
+        if (historyList == null) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Writes the whole list back as one JSON array and shows it; apply() stores it asynchronously.
+     * It replaces the stored value, so ensureHistoryLoaded must have run before the list was
+     * changed.
+     */
+    private void storeHistory() {
         SharedPreferences preferences = facade.getActivity().getSharedPreferences(historyPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         JSONArray array = new JSONArray();
@@ -116,12 +133,13 @@
 
     @Override
     public void clearHistory() {
-        // Does nothing until history is loaded and the view exists; the stored key is removed
-        // rather than set to an empty array.
-        if (historyList == null || hintView == null) {
+        // Does nothing until the view exists.
+        if (hintView == null) {
             return;
         }
+        ensureHistoryLoaded();
         historyList.clear();
+        // The stored key is removed rather than set to an empty array.
         SharedPreferences preferences = facade.getActivity().getSharedPreferences(historyPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.remove(historyKey);
@@ -136,22 +154,12 @@
         if (TextUtils.isEmpty(source)) {
             return;
         }
+        ensureHistoryLoaded();
         // The list is rewritten and shown even when source was not in it.
         if (historyList.contains(source)) {
             historyList.remove(source);
         }
-        SharedPreferences preferences = facade.getActivity().getSharedPreferences(historyPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        JSONArray array = new JSONArray();
-        Iterator<String> iterator = historyList.iterator();
-        while (iterator.hasNext()) {
-            array.put(iterator.next());
-        }
-        edit.putString(historyKey, array.toString());
-        edit.apply();
-        if (hintView != null) {
-            hintView.showHistories(historyList);
-        }
+        storeHistory();
     }
 
     /**
